Four settings in the camera record, FWversion, FWversionDate, GSensor and LCDPower, are held in fields and passed as parameters whose names start with capitals. In the method bodies they read like type names, and they clash with the lower camel case of every other setting. The constructor that takes all seventeen values also sits on one very long line, although nearly all of them are strings and a misplaced one goes unnoticed. Make these names and that signature easy to read and check. Accessor names, bean property names, parameter order and stored values must stay as they are.

The record stores what it is given and hands it back, so the only thing to get wrong here is which value belongs to which setting. That makes names the main tool a reader has. Most of them follow the usual Java form: bssid, deviceId, apkTFStatus, wifiPwd. Four do not. FWversion, FWversionDate, GSensor and LCDPower start with a capital, both as private fields and as parameters of the constructor and setters.

The effect shows in the bodies. A statement such as return GSensor; looks at first glance like a mention of a class, because a leading capital in Java signals a type. The declaration private String GSensor; puts two capitalised words side by side, where only the first is a type. The code compiles and behaves correctly, but each of these spots costs a second look, and the mix suggests a difference between the settings that does not exist.

The probable cause is that the spelling of the accessors was carried straight into the fields. The comment above the first field explains why the accessor spelling matters: under the JavaBeans rule, a getter whose name after "get" starts with two capitals yields a property name that keeps them. That rule works from the method name. The private field and the parameter play no part in it, so nothing in the rule calls for capitals there.

I therefore use fwVersion, fwVersionDate, gSensor and lcdPower for the fields and for the matching parameters, and leave all eight accessors alone. Renaming the accessors too would look more uniform, but it would be a different kind of change. getFWversion is called where the app compares the camera firmware with an available update, and the data access class calls getFWversionDate, getGSensor and getLCDPower. A getter called getFwVersion would also give java.beans tools the property fwVersion instead of FWversion, which is exactly what the comment warns about.

The seventeen-argument constructor needs the same names, and its signature deserves attention while they change. Its own Javadoc says that sixteen of the parameters are String and that a value in the wrong position compiles and is stored under the wrong setting. With the whole list on one line, checking that a call has the G-sensor value fourteenth means counting commas far to the right. One parameter per line, in the same order, lets a reader put a call next to the signature and compare them row by row. It does not make a swap impossible, so the warning stays.

I considered a builder, which would name each value at the point of use and deal with the swap properly. It would bring a second way to create the record, and it would only help once callers moved to it, while the constructor probably has to remain for the data access class anyway. For a problem of spelling and layout that is too much. Making the setters chainable is worse: java.beans expects a setter to return void, so the properties could stop being seen as writable.

Two examples show that values are untouched. If the constructor receives "1.0.3" as its third argument and "2" as its fourteenth, today they land in FWversion and GSensor, and getFWversion() returns "1.0.3" while getGSensor() returns "2". Afterwards they land in fwVersion and gSensor, and the same two calls return the same strings. If setLCDPower(null) follows, getLCDPower() returns null in both cases, since the setter is still a bare assignment with no check.

The likeliest slip is in the assignments. If a field were renamed and its parameter were not, this.FWversion = FWversion would fail to compile, which is harmless. The dangerous form is a setter whose parameter is misspelled relative to the field, because the right-hand side would then resolve to the field itself and the call would silently do nothing. So each setter has to change its parameter, its target and its source together, and the constructor has to change both the signature and its four assignments.

The one thing outside ordinary Java calls that could notice is code reading private fields by name through reflection, for example a JSON mapper that works on fields. The data access class goes through the accessors, so storage probably does not depend on field names, but a search for reflective use of this class still has to be done before merging. The comment on the first field also needs a small addition, because it should now say that the property names come from the getters and not from the field spelling.

A test should build the record with seventeen distinct values and assert that every getter returns its own one, which would catch any reordering in the reflowed signature. It should also call each of the four affected setters with a new value and read it back, to rule out the self-assignment slip. A last check can ask java.beans.Introspector for the properties and expect FWversion, FWversionDate, GSensor and LCDPower, each with a read and a write method.

@@ -25,11 +25,12 @@
     /**
      * By the JavaBeans rule, a getter whose name after "get" starts with two capitals, such as
      * getFWversion, yields the property name FWversion unchanged, so java.beans tools see the
-     * capitalised name. GSensor and LCDPower follow the same rule.
-     */
-    private String FWversion;
-
-    private String FWversionDate;
+     * capitalised name. getFWversionDate, getGSensor and getLCDPower follow the same rule. The
+     * fields are in lower camel case, which has no bearing on those property names.
+     */
+    private String fwVersion;
+
+    private String fwVersionDate;
 
     /**
      * Plain Long with no unit fixed here; null until set.
@@ -59,9 +60,9 @@
 
     private String apkEventStorageAvailable;
 
-    private String GSensor;
-
-    private String LCDPower;
+    private String gSensor;
+
+    private String lcdPower;
 
     /**
      * Kept exactly as passed to the setter; this class applies no encoding.
@@ -81,11 +82,28 @@
      * Sixteen of the seventeen parameters are String, so a value put in the wrong position
      * compiles and is stored under the wrong setting.
      */
-    public DBDeviceInfo(String bssid, String deviceId, String FWversion, String FWversionDate, Long timestamp, String apkTFStatus, String apkLanguage, String apkLanguageList, String apkGetSpeechSens, String apkParkMonitor, String apkPwrOnWifi, String apkNormalStorageAvailable, String apkEventStorageAvailable, String GSensor, String LCDPower, String wifiPwd, String ssid) {
+    public DBDeviceInfo(
+            String bssid,
+            String deviceId,
+            String fwVersion,
+            String fwVersionDate,
+            Long timestamp,
+            String apkTFStatus,
+            String apkLanguage,
+            String apkLanguageList,
+            String apkGetSpeechSens,
+            String apkParkMonitor,
+            String apkPwrOnWifi,
+            String apkNormalStorageAvailable,
+            String apkEventStorageAvailable,
+            String gSensor,
+            String lcdPower,
+            String wifiPwd,
+            String ssid) {
         this.bssid = bssid;
         this.deviceId = deviceId;
-        this.FWversion = FWversion;
-        this.FWversionDate = FWversionDate;
+        this.fwVersion = fwVersion;
+        this.fwVersionDate = fwVersionDate;
         this.timestamp = timestamp;
         this.apkTFStatus = apkTFStatus;
         this.apkLanguage = apkLanguage;
@@ -95,8 +113,8 @@
         this.apkPwrOnWifi = apkPwrOnWifi;
         this.apkNormalStorageAvailable = apkNormalStorageAvailable;
         this.apkEventStorageAvailable = apkEventStorageAvailable;
-        this.GSensor = GSensor;
-        this.LCDPower = LCDPower;
+        this.gSensor = gSensor;
+        this.lcdPower = lcdPower;
         this.wifiPwd = wifiPwd;
         this.ssid = ssid;
     }
@@ -118,19 +136,19 @@
     }
 
     public String getFWversion() {
-        return FWversion;
-    }
-
-    public void setFWversion(String FWversion) {
-        this.FWversion = FWversion;
+        return fwVersion;
+    }
+
+    public void setFWversion(String fwVersion) {
+        this.fwVersion = fwVersion;
     }
 
     public String getFWversionDate() {
-        return FWversionDate;
-    }
-
-    public void setFWversionDate(String FWversionDate) {
-        this.FWversionDate = FWversionDate;
+        return fwVersionDate;
+    }
+
+    public void setFWversionDate(String fwVersionDate) {
+        this.fwVersionDate = fwVersionDate;
     }
 
     public Long getTimestamp() {
@@ -206,19 +224,19 @@
     }
 
     public String getGSensor() {
-        return GSensor;
-    }
-
-    public void setGSensor(String GSensor) {
-        this.GSensor = GSensor;
+        return gSensor;
+    }
+
+    public void setGSensor(String gSensor) {
+        this.gSensor = gSensor;
     }
 
     public String getLCDPower() {
-        return LCDPower;
-    }
-
-    public void setLCDPower(String LCDPower) {
-        this.LCDPower = LCDPower;
+        return lcdPower;
+    }
+
+    public void setLCDPower(String lcdPower) {
+        this.lcdPower = lcdPower;
     }
 
     public String getWifiPwd() {
